When ending a trip fails with a response code that is not specifically handled, or the call throws, the trip folder is kept and nothing counts the failure. Every later scan or finished upload tries to end that trip again, with no limit. A trip the server keeps refusing in an unexpected way therefore stays on the device and is retried forever. It should be possible to build the processor with a limit on such failed end-trip attempts. Once the limit is reached, the folder is deleted with the failure flag and a reason. Without a limit, today's behaviour stays.

Today endTrip runs on its own thread and sorts the server's answer into a few outcomes. A success deletes the folder, unless the access token has been marked expired. A non-success code from 200 through 299 and a 409 delete it without the failure flag. A 400 or 403 deletes it with the failure flag and the server's message. A null code deletes it with the failure flag and the text "response code is null". A 401 marks the token expired and keeps the folder. Besides the success with an expired token, two outcomes leave the folder in place with nothing but a log line. One is the final else for any other code, which logs "End Trip failed. Unexpected error code:". The other is the catch block, whose comment says any exception leaves the trip folder in place.

Those two outcomes are where the weakness lies. Nothing is remembered about them. When a folder is kept, its optimized folder is still empty, so the next processQueue scan reaches endTrip again whenever tripShouldEnd agrees. The same happens after a later fileUploaded for that session. A server that answers 500 for one particular trip every time causes a new thread and a new end-trip request on every scan, for as long as the app runs. The trip folder never goes away. A trip that will never be accepted looks the same on disk as one that is merely waiting for the network.

I want an opt-in limit. The processor gets a second constructor that takes a maximum number of failed end-trip attempts. It keeps a per-session count of failures that fall into those two open-ended outcomes. When the count reaches the limit, the folder is deleted with the failure flag, the way 400 and 403 already are, with a reason that says how many attempts were made and what the last failure was. The existing one-argument constructor delegates with a value meaning "no limit". The single place in the program that builds this processor, MentorTripFilesManager, keeps exactly today's behaviour until someone chooses a limit there.

I count only the unexpected-code branch and the catch block. The logout and no-network early returns never reach the server, so counting them would punish an offline device. They also sit before the call, and their comment about a later scan trying again stays true. A 401 stays uncounted too, because it has its own recovery path: the token is marked expired and the trip is ended after the user logs in again. The same applies to the success-with-expired-token branch. Every outcome that already deletes the folder stays exactly as it is, apart from also forgetting the counter.

The counter has to survive between calls, because each attempt runs on a fresh thread started by endTrip. Those threads may run concurrently: a scan and an upload callback can both decide the same trip should end. So the map is a ConcurrentHashMap, and merge with Integer::sum gives an atomic increment that returns the new count. Two simultaneous failures for one trip count as two attempts. That matches the two requests that were really made, and I accept it. I considered a plain HashMap behind synchronized. It would add a lock that the rest of endTrip does not need, and the class only synchronizes fileCreated today.

To keep the counter from leaking, every deletion in endTrip goes through a small private deleteTripFolder helper with the same three arguments. It calls the files manager and then removes the session from the map. Removing after the call means that if the manager throws, the attempt stays on record and the catch block counts it like any other failure. Routing all five existing deletions through the helper keeps their arguments and log lines unchanged. Only the map cleanup is new.

The counting itself lives in recordFailedEndTripAttempt. If the limit is below one, it returns at once, so zero, the new constant and any negative value all mean unlimited. Otherwise it increments and compares with a greater-or-equal check. When the count reaches the limit, it logs a warning and deletes with the failure flag. Otherwise it logs which attempt out of how many has failed. A limit of one therefore gives up on the first unexpected failure. That is the strictest useful setting and easy to reason about.

The catch block needs care, because the give-up path calls the files manager, and that call can throw. Inside the try, a throw from the unexpected-code branch simply lands in the catch. Inside the catch itself, though, nothing would stop the exception from ending the thread uncaught. So the catch calls recordFailedEndTripAttempt inside its own try and logs a failed deletion separately. The existing "End Trip failed." log line stays first, with the exception attached, as before.

Consider a processor built with a limit of 3, and a trip whose end-trip call gets a non-success response with code 500. Under the present lines, each scan logs the unexpected-code error and keeps the folder, and this repeats indefinitely. Under the new lines, the first and second calls log "End Trip attempt 1 of 3 failed" and "End Trip attempt 2 of 3 failed" and keep the folder. The third call logs the give-up warning. It deletes the folder with the failure flag and the reason "End trip failed after 3 attempts: unexpected response code 500". No further end-trip calls follow, because the folder is gone.

Now a trip with the same limit that fails twice with 500 and then gets a 409. The 409 branch deletes through the helper, the counter is cleared, and the deletion is not flagged as failed, exactly as today. If a failure never reaches the limit and the trip later ends normally, nothing of the count remains. A trip built with the one-argument constructor behaves exactly as it does now for every code, since the early return in recordFailedEndTripAttempt makes it a no-op.

The reason string for an exception is "exception: " followed by the exception's toString. That gives the class and message without a stack trace, which is already in the log. A null callResponse currently fails with a NullPointerException on getSuccess and lands in the catch. So it now counts as a failed attempt too, which is right: the call was made and produced nothing usable.

The limit is a final field, set before the uploader is built. The uploader starts its worker thread in the constructor with this processor as the watcher, so the field must already hold its value when the first fileUploaded can arrive. The map is a field initializer, so it exists before the constructor body runs. The class comment and the catch-block comment both describe when folders are kept. I update both, because with a limit an exception can now use up the last attempt and delete the folder.

What I am not doing is also worth stating. The count lives in memory only, so a restart begins again from zero. Persisting it would mean a new marker on disk next to the fail marker, and that is a stored format I do not want to invent here. The bar stays the same after a restart, and nothing saved changes meaning.

Tests should pin down several things. With the one-argument constructor, an unexpected code never deletes the folder. With a limit of N, the folder is deleted with the failure flag exactly on the Nth unexpected failure and not before. Exceptions count the same as unexpected codes. A 401, logout or missing network never advances the count. Any deleting outcome clears the count, so a later failure for the same session id starts again at one. Finally, a throwing deleteTripFolder inside the catch path is logged rather than escaping the thread.

@@ -5,7 +5,9 @@
  * manager says the trip should end. The uploader reports each result back through fileUploaded,
  * which writes a fail marker on failure, deletes the file, and then checks again whether the trip
  * should end. endTrip makes the server call on its own thread and uses the response to choose how
- * the trip folder is deleted, or whether it is kept.
+ * the trip folder is deleted, or whether it is kept. A processor built with an end-trip attempt
+ * limit also deletes the folder with the failure flag once that many calls have failed with an
+ * unexpected code or an exception.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -14,6 +16,8 @@
 import com.zenlara.mentor.network.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +33,35 @@
      */
     private boolean inProgress = false;
 
+    /**
+     * Value for the end-trip attempt limit meaning a trip is retried until the call succeeds.
+     */
+    public static final int UNLIMITED_END_TRIP_ATTEMPTS = 0;
+
+    /**
+     * How many end-trip calls that fail with an unexpected code or an exception are tolerated for
+     * one trip before its folder is deleted with the failure flag. Values below one mean no limit.
+     */
+    private final int maxEndTripAttempts;
+
+    /**
+     * Failed end-trip attempts per trip session, counted across scans and uploads. Written from the
+     * end-trip threads, so a concurrent map is used.
+     */
+    private final Map<String, Integer> endTripAttempts = new ConcurrentHashMap<>();
+
     public OptimizedTripFileProcessor(MentorTripFilesManager mentorTripFilesManager) {
+        this(mentorTripFilesManager, UNLIMITED_END_TRIP_ATTEMPTS);
+    }
+
+    /**
+     * @param maxEndTripAttempts number of failed end-trip attempts after which the trip folder is
+     *                           deleted with the failure flag, or UNLIMITED_END_TRIP_ATTEMPTS (or
+     *                           any value below one) to keep retrying.
+     */
+    public OptimizedTripFileProcessor(MentorTripFilesManager mentorTripFilesManager, int maxEndTripAttempts) {
         this.mentorTripFilesManager = mentorTripFilesManager;
+        this.maxEndTripAttempts = maxEndTripAttempts;
         // Building the uploader starts its background worker thread right away, with this
         // processor as the watcher for upload results.
         queuedFileUploader = new QueuedFileUploader(this);
@@ -157,7 +188,7 @@
                     // Even after a successful response, the folder is kept when the access token
                     // has been marked expired.
                     if (!SessionManager.Companion.getInstance().isAccessTokenExpired()) {
-                        mentorTripFilesManager.deleteTripFolder(tripSessionId, false, null);
+                        deleteTripFolder(tripSessionId, false, null);
                         LOG.info("End Trip successful and Trip folder deleted: " + tripSessionId);
                     } else {
                         LOG.warn("End Trip failed with Token Expired");
@@ -168,16 +199,16 @@
                         // A non-success response with a code from 200 through 299 is handled like
                         // success, so for example a 204 deletes the folder without a failure flag.
                         if (callResponse.getCode() >= 200 && callResponse.getCode() <= 299) {
-                            mentorTripFilesManager.deleteTripFolder(tripSessionId, false, null);
+                            deleteTripFolder(tripSessionId, false, null);
                             LOG.info("End Trip successful and Trip folder deleted: " + tripSessionId);
                         } else if (callResponse.getCode() == 403 || callResponse.getCode() == 400) { //403 Forbidden | 400 Bad Request
                             LOG.info("End Trip Failed with 400 or 403");
                             // 400 and 403 delete the folder with the failure flag and the server's
                             // message, while 409 deletes it like a success.
-                            mentorTripFilesManager.deleteTripFolder(tripSessionId, true, callResponse.getMessage());
+                            deleteTripFolder(tripSessionId, true, callResponse.getMessage());
                         } else if (callResponse.getCode() == 409) { // Duplicate. Delete the trip
                             LOG.info("End Trip duplicated, 409");
-                            mentorTripFilesManager.deleteTripFolder(tripSessionId, false, null);
+                            deleteTripFolder(tripSessionId, false, null);
                         } else if (callResponse.getCode() == 401) { //401 unauthorized
                             LOG.warn("End Trip failed with Token Expired");
                             // After a 401 the folder is kept and the token is marked expired, so
@@ -185,18 +216,54 @@
                             SessionManager.Companion.getInstance().setAccessTokenExpired(true);
                         } else {
                             LOG.error("End Trip failed. Unexpected error code:" + callResponse.getCode() + " , message:" + callResponse.getMessage());
+                            // The folder is kept for a later retry unless this uses up the last
+                            // allowed attempt.
+                            recordFailedEndTripAttempt(tripSessionId, "unexpected response code " + callResponse.getCode());
                         }
                     } else { //response code is null
                         LOG.error("File upload failed. response code is null");
                         // A missing code is treated as a failure: the folder is deleted with the
                         // failure flag and a fixed reason.
-                        mentorTripFilesManager.deleteTripFolder(tripSessionId, true, "response code is null");
+                        deleteTripFolder(tripSessionId, true, "response code is null");
                     }
                 }
             } catch (Exception ex) {
-                // Any exception leaves the trip folder in place.
+                // An exception leaves the trip folder in place unless it uses up the last allowed
+                // attempt.
                 LOG.error("End Trip failed.", ex);
+                try {
+                    recordFailedEndTripAttempt(tripSessionId, "exception: " + ex);
+                } catch (Exception deleteEx) {
+                    LOG.error("End Trip failed to delete the trip folder.", deleteEx);
+                }
             }
         }).start();
     }
+
+    /**
+     * Deletes the trip folder through the files manager and forgets the trip's failed end-trip
+     * attempts, since the trip is finished either way.
+     */
+    private void deleteTripFolder(String tripSessionId, boolean failed, String message) {
+        mentorTripFilesManager.deleteTripFolder(tripSessionId, failed, message);
+        endTripAttempts.remove(tripSessionId);
+    }
+
+    /**
+     * Counts one failed end-trip attempt for the trip. When a limit is set and this attempt reaches
+     * it, the trip folder is deleted with the failure flag so the trip is no longer retried.
+     */
+    private void recordFailedEndTripAttempt(String tripSessionId, String reason) {
+        if (maxEndTripAttempts < 1) {
+            return;
+        }
+
+        int attempts = endTripAttempts.merge(tripSessionId, 1, Integer::sum);
+        if (attempts >= maxEndTripAttempts) {
+            LOG.warn("End Trip gave up after " + attempts + " failed attempts: " + tripSessionId);
+            deleteTripFolder(tripSessionId, true, "End trip failed after " + attempts + " attempts: " + reason);
+        } else {
+            LOG.info("End Trip attempt " + attempts + " of " + maxEndTripAttempts + " failed: " + tripSessionId);
+        }
+    }
 }
